The permission dialog can only tell the user about camera, storage, phone state and audio recording. If any other permission is denied, the dialog says nothing about it. If that is the only denied permission, every row is hidden and the user reads a general message with no hint of what to allow.

Denied permissions that have no row of their own should also be named in the dialog, in wording the user can understand. A permission that the device does not know should not be mentioned. Dialogs for the four existing groups should look as they do today.

The dialog reads the denied permissions into `deniedPermissions` and then runs four separate checks, one for each of `lyCamera`, `lyFile`, `lyDevice` and `lyRecord`. Each check sets its row to `View.VISIBLE` or `View.GONE`. Between them they know five permission strings, because the storage row accepts both `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. Any other string in the list matches no check and leaves no trace on the screen.

The tip text does not fill that gap. It is always `app_name` followed by `txt_deny_permission`, whatever the list holds. The callers that I know of spread a whole array of denied permissions into `newInstance`, so nothing at that point limits the list to the five known strings. Whether a screen already requests something else still has to be checked, but the dialog should not depend on that.

Two inputs show the difference. With `CAMERA` and `ACCESS_FINE_LOCATION` in the list, the present code shows the camera row, hides the other three and never mentions location. With only `ACCESS_FINE_LOCATION`, it hides all four rows and shows the bare tip. After the change, the rows come out the same in both cases, but the tip is followed by a line break and the system's label for the location permission.

One way to do this is another row for each missing permission. That needs new views in the layout and new strings, and it only moves the gap to the next permission that somebody requests. Android already carries a label for every permission it defines, and `PackageManager.getPermissionInfo` together with `loadLabel` returns it. I prefer that, because it works for any permission without a new resource. The wording of those labels is the platform's, so it may differ a little in style from the app's own rows, which I accept.

I also considered the label of the permission group, which would be shorter. Newer Android versions no longer report the real group reliably for platform permissions, so the label of the permission itself is the safer choice. The cost is that two related permissions, such as fine and coarse location, can produce two lines. If two permissions share exactly the same label, `distinct` reduces them to one line.

To name the permissions without a row, the code has to know which ones have a row. A second, hand-kept list of the five strings would do, but it would drift from the checks as soon as somebody adds a row. I therefore replace the four checks with calls to a small `bindRow` helper, which takes the row and its permissions. It sets the visibility and also adds those permissions to `rowPermissions`. A future row is then excluded from the extra lines by the same call that binds it. `rowPermissions` is a set, so running `initDialog` again on the same fragment adds nothing new.

The visibility rule itself must not move. `bindRow` shows the row if any of its permissions is in `deniedPermissions`, and otherwise sets it to `View.GONE`. For the storage row this equals the present `||` between the two storage permissions, so a list with only `READ_EXTERNAL_STORAGE` still shows `lyFile`. For the other rows there is one permission, so `any` comes down to the single `contains` that is there now. All four calls have to come before the tip is built, since the set is only complete after the last of them.

The case that needs care is a permission the device does not define. A permission introduced in a later Android version counts as denied on an older one, and `getPermissionInfo` throws `NameNotFoundException` for it. Falling back to the raw string would show the user a technical name for something that the settings screen cannot offer. I catch that exception and leave the permission out. If nothing remains, `joinToString` returns an empty string and the tip is exactly the text of today.

I take the `PackageManager` from `dialog.context`, since the dialog is already passed to `initDialog`. The labels go into `tvTips`, each on its own line. Whether that view limits its number of lines is set in the layout, so it still has to be checked there that a longer tip is not cut off. The comment above the tip and the class comment both describe the old content, so they change with the code.

A test should pin down four lists. One with only `READ_EXTERNAL_STORAGE` must show the storage row alone and leave the tip unchanged. One with `CAMERA` and `ACCESS_FINE_LOCATION` must show the camera row and end the tip with the location label on a new line. One with only `ACCESS_FINE_LOCATION` must hide all rows and still name it. One with an invented permission name must give the plain tip and must not throw.

@@ -2,7 +2,8 @@
  * Shows a centered, full-width dialog that lists the denied permissions the caller passes in. The
  * caller builds it with newInstance, which stores the denied permissions in the fragment
  * arguments. When initDialog runs, it inflates the layout, binds the views, reads the list back
- * and shows one row for each denied permission group. Clicking cancel or set calls the matching
+ * and shows one row for each denied permission group that has a row. Other denied permissions are
+ * named below the tip text. Clicking cancel or set calls the matching
  * listener from the base class, if one is set, and dismisses the dialog. Each click is then
  * reported to the analytics helper.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -30,6 +32,8 @@
     private lateinit var lyDevice: View
     private lateinit var lyRecord: View
     private lateinit var deniedPermissions: ArrayList<String>
+    // Every permission that one of the rows stands for, whether it is denied or not.
+    private val rowPermissions = HashSet<String>()
     companion object {
         private const val ARG_VALUE = "arg_value"
 
@@ -56,6 +60,25 @@
         AppHelper.setClickListener(btnSet, this)
     }
 
+    // Shows the row if any of its permissions is denied, and records that the row covers them.
+    private fun bindRow(row: View, vararg permissions: String) {
+        rowPermissions.addAll(permissions)
+        val denied = permissions.any { deniedPermissions.contains(it) }
+        row.visibility = if (denied) View.VISIBLE else View.GONE
+    }
+
+    // Returns the system labels of the denied permissions that no row covers. A permission that
+    // this device does not define is left out, because the user has no way to grant it.
+    private fun loadUnlistedLabels(packageManager: PackageManager): List<String> {
+        return deniedPermissions.filterNot { it in rowPermissions }.mapNotNull {
+            try {
+                packageManager.getPermissionInfo(it, 0).loadLabel(packageManager).toString()
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+        }.distinct()
+    }
+
     override fun initDialog(dialog: Dialog) {
         setDialogGravity(Gravity.CENTER)
         val contentView =
@@ -72,35 +95,22 @@
         // visibility is set.
         deniedPermissions = arguments?.getStringArrayList(ARG_VALUE)!!
 
-        if (deniedPermissions.contains(Manifest.permission.CAMERA)) {
-            lyCamera.visibility = View.VISIBLE
-        }else{
-            lyCamera.visibility = View.GONE
-        }
+        bindRow(lyCamera, Manifest.permission.CAMERA)
         // The storage row covers both permissions, so a list holding only READ_EXTERNAL_STORAGE
         // still shows lyFile.
-        if (
-            deniedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-            deniedPermissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
-        ) {
-            lyFile.visibility = View.VISIBLE
-        }else{
-            lyFile.visibility = View.GONE
-        }
-        if (deniedPermissions.contains(Manifest.permission.READ_PHONE_STATE)) {
-            lyDevice.visibility = View.VISIBLE
-        }else{
-            lyDevice.visibility = View.GONE
-        }
-        if (deniedPermissions.contains(Manifest.permission.RECORD_AUDIO)) {
-            lyRecord.visibility = View.VISIBLE
-        }else{
-            lyRecord.visibility = View.GONE
-        }
+        bindRow(
+            lyFile,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+        bindRow(lyDevice, Manifest.permission.READ_PHONE_STATE)
+        bindRow(lyRecord, Manifest.permission.RECORD_AUDIO)
 
-        // The tip text is the app name string followed directly by the deny message, with no
-        // separator added here.
-        tvTips.text = getString(R.string.app_name)+getString(R.string.txt_deny_permission);
+        // The tip text is the app name string followed directly by the deny message. Each denied
+        // permission without a row follows on its own line, so all rows must be bound before this.
+        val unlistedLabels = loadUnlistedLabels(dialog.context.packageManager)
+        tvTips.text = getString(R.string.app_name) + getString(R.string.txt_deny_permission) +
+            unlistedLabels.joinToString("") { "\n" + it }
     }
 
     @SensorsDataInstrumented
